When the product detail on the flexible-term screen fails to load, the screen is stuck: every tap on invest or redeem repeats the same failure text, and the only way out is to leave and reopen it. The figures also go stale, because they are fetched once and never again, even after the user has invested, redeemed or logged in. The screen should say that loading failed and let the user try again in place. It should fetch current figures on every return, and should not let invest or redeem go ahead on figures whose refresh is running or has failed.

The screen asks for its data exactly once, from `onInit`. Everything afterwards depends on how that one request ends, because the invest and redeem handlers look only at `isSuccess` and otherwise toast `message`. Nothing in those handlers leads back to `requestdata`, so a failure is final for as long as the screen lives.

Take a network error on the first load. `onFail` sets `isSuccess` to false and `message` to "获取数据失败", and shows the volley error. A tap on `money_in` then finds `isSuccess` false and toasts "获取数据失败". The tenth tap does the same, even if the connection came back after the second. The user has to guess that leaving and reopening the screen helps.

A response that arrives but reports failure ends the same way. `isSuccess` takes the value from `responseBean`, `message` takes the server's text, and later taps repeat that text. This may be a passing condition on the server, so it deserves another attempt just as a broken connection does.

The second gap is age. The invest handler opens another screen, and the redeem handler opens either redemption or login. When the user comes back, `item` is still the object from before, and so are the views. After an investment the amounts on display are probably wrong, and the next investment would start from the old `item`. Both gaps have one cause: the request is tied to creation of the screen and to nothing else.

For the return I use `onRestart`. It runs when a stopped activity comes back and not on first creation, so the initial load in `onInit` is not doubled. `onResume` would also run right after creation and would need a flag to skip that first call. Starting the child screens for a result would depend on what they report back, which they probably do not do today. `onRestart` also covers a user who goes to the system settings to switch the network on and then returns.

The price is that returning from the info page or from another app fetches too, although nothing has changed on our side. I accept that: it is one small request, other people's investments presumably move the remaining amount as well, and a flag per destination would be more state to keep right than it saves.

Now that requests can overlap, I need to know whether one is running. `isSuccess` cannot say that, since it is false both while waiting and after a failure, and those two cases need different answers to a tap. A private `isLoading` is set at the top of `requestdata` and cleared in `onFinish`, which the existing comment describes as running on both the success and the failure path. A call made in between returns at once, so impatient tapping cannot pile up requests or let an older response overwrite a newer one.

Starting a request also sets `isSuccess` back to false and `message` back to "正在获取数据". I considered leaving the old success in place during a refresh so the buttons stay live. That would let somebody who has just invested tap again and carry the outdated `item` into the invest screen, which is the very thing the refresh is for. The reset puts a refresh in the same state as a first load, and the handlers then need no third case. The cost is that someone who returns without a connection can no longer use figures that loaded earlier; the next tap tries again instead.

The decision for a tap goes into one helper, `whenLoaded`, used by both handlers. With `isSuccess` true it runs the action. Otherwise it calls `requestdata` and toasts `message`. While a request is running, `requestdata` does nothing and the toast is the loading text, as now. After a failure it starts a new request, and since `message` has been reset by then, the toast again says that data is being fetched. Writing the retry into each `else` branch would also work, but the two copies could drift apart.

I do not resume the tapped action once the retry succeeds. Opening the invest screen some seconds after a tap, when the user may have moved on, is more surprising than asking for a second tap. The retry only makes the screen usable again.

A retry that nobody knows about is little help, and a toast disappears. So a failure also writes "获取数据失败" and "点击重试" into `xiaqi_introduce` and `xiaqishijian`, and a tap on `xiaqishijian` sends the request again while `isSuccess` is false. `setdata` writes both views on each successful response, so the hint goes away by itself. I keep the server's own text out of the label, because its length is unknown and the toast already carries it. After a failed refresh the earlier amounts stay on screen, now beside a clear sign that they were not renewed.

Walking the first example through the new code: the error leaves `isSuccess` false, `message` "获取数据失败" and the hint visible. The first tap on `money_in` sets `isLoading` to true, sends the request and toasts "正在获取数据". A second tap before the answer only toasts that text again. When the answer is a success, `item` is assigned, the views are filled, and the next tap goes on to `InvestChecker.canInvest`. For the second gap, suppose `item` was loaded and the user returns from investing: today the next tap uses the old `item`, while afterwards it waits for the new one.

`isSuccess` and `message` stay public with the same types and starting values, but `isSuccess` can now fall back to false after having been true. Any outside reader of it would have to allow for that, which still has to be checked. Starting the screen does not change: MyHuoqiActivity and FragmentFinance both open it with a plain intent and no extras, and none are needed. I would also check that the HTTP layer does not answer the repeated GET from a cache, since that would defeat the refresh. The header comment and the notes on the guard, the shared fields and the callback need new wording, because they describe a single request.

A test should pin down these points: a failed load followed by a tap sends exactly one further request; two taps during a load send none; a restart after a success sends one and blocks both buttons until it is answered; a failed refresh shows the hint and leaves the buttons retrying; and a later success replaces the hint. The response that arrives but reports failure needs its own case, because it passes through `onSuccess` and not `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one flexible-term product: it fetches the product detail from the
- * server when the screen starts, fills the views from it, and wires the buttons to investing,
- * redemption, login or an info page. The request callbacks write the shared state `isSuccess`,
- * `message` and `item`, and the click handlers read it. `item` is assigned only after a successful
- * response, so every handler that touches it first checks `isSuccess`. Until the response arrives,
- * taps only toast the current `message`.
+ * server when the screen starts and again whenever the user returns to it, fills the views from it,
+ * and wires the buttons to investing, redemption, login or an info page. `requestdata` and its
+ * callbacks write the shared state `isSuccess`, `message` and `item`, and the click handlers read
+ * it. `item` is assigned only after a successful response, so every handler that touches it goes
+ * through `whenLoaded`, which checks `isSuccess`. While a request runs, taps only toast the current
+ * `message`; after a failed one, a tap sends the request again.
  */
 package com.dralatia.financing.ui.activity.project
 
@@ -43,6 +44,13 @@
         requestdata()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back from investing, redemption, login or another app, so the amounts and
+        // the session may have changed since the last response.
+        requestdata()
+    }
+
     override fun onListener() {
         super.onListener()
         findViewById<AppCompatButton>(R.id.btn_back)  onClick {
@@ -50,10 +58,9 @@
         }
         findViewById<TextView>(R.id.money_in) onClick
                 {
-                    // This guard keeps the lateinit `item` from being read before a successful
-                    // response. Otherwise the toast shows either the initial loading text, the
-                    // server's message or the failure text.
-                    if (isSuccess){
+                    // `whenLoaded` keeps the lateinit `item` from being read before a successful
+                    // response. After a failed one it turns the tap into a new request.
+                    whenLoaded {
                         // The invest screen opens only when `InvestChecker.canInvest` returns true
                         // for this activity.
                         if (InvestChecker.canInvest(this)){
@@ -72,13 +79,11 @@
                             intent.putExtra("url", "http://www.finance-app.example/coupon/word/huoqi.html")
                             this.startActivity(intent)
                         }
-                    }else{
-                        toast(this, message)
                     }
                 }
         findViewById<AppCompatButton>(R.id.money_out) onClick
                 {
-                    if (isSuccess){
+                    whenLoaded {
                         val intent = Intent(this, RedemptionActivity::class.java)
                         // A user who is not logged in gets the same intent retargeted to
                         // `LoginActivity`, so redemption is never opened for them.
@@ -86,8 +91,14 @@
                             intent.setClass(this, LoginActivity::class.java)
                         }
                         this.startActivity(intent)
-                    }else{
-                        toast(this, message)
+                    }
+                }
+        findViewById<TextView>(R.id.xiaqishijian) onClick
+                {
+                    // After a failed request this view holds the retry hint. Once the detail is
+                    // loaded it is a plain label again and a tap does nothing.
+                    if (!isSuccess){
+                        requestdata()
                     }
                 }
         findViewById<TextView>(R.id.more) onClick
@@ -100,14 +111,44 @@
 
     lateinit var pid: String
     private lateinit var item: HuoQiDetailBean
-    /**
-     * These two fields are written by the request callbacks and read by the click handlers.
+    private val loadingText = "正在获取数据"
+    private val failureText = "获取数据失败"
+    /**
+     * These two fields are written by `requestdata` and its callbacks and read by the click
+     * handlers. `isSuccess` goes back to false when a new request starts, so no handler acts on
+     * figures that are just being replaced.
      */
     var isSuccess = false
-    var message = "正在获取数据"
+    var message = loadingText
+    /**
+     * True from the start of a request until it has finished, whatever its outcome. It tells a
+     * running request from a failed one, since `isSuccess` is false in both cases.
+     */
+    private var isLoading = false
+    /**
+     * Runs `action` if the product detail is loaded. Otherwise it asks the server again, which
+     * does nothing while a request is still running, and toasts the current `message`.
+     */
+    private fun whenLoaded(action: () -> Unit){
+        if (isSuccess){
+            action()
+        }else{
+            requestdata()
+            toast(this, message)
+        }
+    }
+    /**
+     * Shows the failure and the retry hint in place of the next open time. Amounts from an earlier
+     * response stay on the screen.
+     */
+    private fun showfailure(){
+        findViewById<TextView>(R.id.xiaqi_introduce).text = failureText
+        findViewById<TextView>(R.id.xiaqishijian).text = "点击重试"
+    }
     /**
      * Must only run after `item` has been assigned; it is called from the success callback right
-     * after that assignment.
+     * after that assignment. It runs for every successful response and writes all the views again,
+     * so it also replaces what `showfailure` has left.
      */
     private fun setdata(){
 
@@ -129,6 +170,14 @@
         findViewById<NumberProgressBar>(R.id.numberbar).setText_visiable(true)
     }
     private fun requestdata(){
+        // A tap or a return to the screen can come while a request is running. The pending
+        // response serves that call too, so no second request is sent.
+        if (isLoading){
+            return
+        }
+        isLoading = true
+        isSuccess = false
+        message = loadingText
         // `onStart` shows the loading indicator and `onFinish` hides it, on both the success and
         // the failure path.
         Http.get {
@@ -144,22 +193,25 @@
                 val responseBean =   Gson().fromJson<ResponseBean<HuoQiDetailBean>>(bytes.asString())
                 L.e(responseBean.toString())
                 // The shared state is updated before branching, so later taps reflect this
-                // response even when it reports failure.
+                // response: they go ahead after a success and ask again after a failure.
                 isSuccess = responseBean.isSuccess()
                 message = responseBean.message
                 if (responseBean.isSuccess()){
                     item =  responseBean.data
                     setdata()
                 }else{
+                    showfailure()
                     toast(this@HuoqiActivity, responseBean.message)
                 }
             }
             onFail {error: VolleyError ->
                 isSuccess = false
-                message = "获取数据失败"
+                message = failureText
+                showfailure()
                 toastVolleyError(this@HuoqiActivity,error)
             }
             onFinish {
+                isLoading = false
                 dismissLoading()
             }
         }
